The string setters in ConnectionSettings turn input that is empty or only whitespace into an empty string instead of treating it as unset. A properties entry such as "host=" or "port=   " therefore shows up as a configured value of "" rather than null. For the security configuration it is worse: a blank entry is stored as "", the same value that "default" produces, so blank input silently selects the default configuration. Empty or whitespace-only input to any of the string setters should be stored as null, just like missing input. The handling of "default" and of ordinary values should stay as it is.

Today every string setter follows the same shape. If the argument is null it is stored as null. Otherwise it is trimmed and the trimmed result is stored. The class comment and the comment on setHost describe exactly that. The consequence nobody spells out is what trimming does to input made only of whitespace, or to input that is already empty: the result is the empty string, and that is what gets stored.

The values mostly come from a properties object. ClientHub fills the settings from mcimProperties.getProperty for the host, port, domain, farm and URL suffix. A properties file line like "host=" or "farm=  " does not make getProperty return null. It returns an empty or blank string, and that string lands in the field as "". Any code that asks whether a host or a farm ID was configured by comparing against null then gets the wrong answer. It sees a value where the configuration really holds nothing, and it would go on to build a connection with an empty host or port.

The security configuration is where this turns from awkward into wrong. The setter deliberately maps "default", in any case and with surrounding whitespace, to "". The comment in the null branch says null is kept precisely to keep an unset value apart from the empty string that "default" produces. But a blank argument like "   " trims to "", fails the "default" comparison, and is stored as "" through the else branch. So blank input is indistinguishable from an explicit request for the default configuration. That contradicts the very distinction the comment claims to preserve.

Under the present code, setHost("   ") stores "", so getHost() returns "". setSecurityConfig("  ") also stores "", so getSecurityConfig() returns "", exactly what setSecurityConfig(" Default ") gives. Under the new code, setHost("   ") stores null, and setSecurityConfig("  ") stores null, while setSecurityConfig(" Default ") still stores "" and setSecurityConfig(" abc ") still stores "abc".

The fix I want is a single rule shared by all six string setters: null, empty and whitespace-only input all mean unset and are stored as null, and anything else is stored trimmed. Because the rule is identical everywhere, I will put it in one private static helper that trims and returns null when nothing is left. Each setter becomes a one-line assignment through that helper. That also removes five copies of the same if/else. The copies are exactly the kind of repetition where one setter could later drift from the others.

I considered simply adding an emptiness check inside each existing if/else. That would keep the current shape but multiply the duplicated logic, and the security setter would still need its own extra branch. I also considered leaving the general setters alone and only fixing the security configuration, since that is where the conflation is most visible. But a blank host or port being reported as set is the same defect, and treating the fields differently would make the class comment impossible to state simply.

For the security configuration, the order of operations matters. I first normalise the argument through the helper. Only if the result is non-null do I compare it case-insensitively with "default" and map it to "". Otherwise I store the normalised value, which is either the trimmed string or null. That keeps the "default" mapping unchanged. Each value is also now trimmed once instead of twice, as the current setter does with one trim for the comparison and another for storage.

Edge cases are straightforward. A null argument still stores null. A string like "\t\n " trims to empty, because trim strips everything at or below the space character, so it becomes null. Internal whitespace is untouched: " my host " still becomes "my host". The Boolean setter setIsHttps has nothing to trim and is not affected. Its behaviour of allowing null stays as it is. Names and visibility of all getters and setters stay the same, so ClientHub's calls still compile unchanged.

The behavioural difference callers can notice is limited to blank input. Where they used to get "" back from a getter they now get null. That is the point of the change, but it means any consumer that calls methods on these values without a null check could now hit a NullPointerException for blank configuration. Such consumers were already exposed to this when a property was missing entirely, since getProperty then returns null, so I expect them to handle null already. That still has to be checked for the code that reads these settings to open connections.

The existing expectation that getSecurityConfig() returns "" in the hub test should still hold. That is probably produced by a "default" value in the test properties or by the user-supplied fallback, and that path is preserved. If the test instead relied on a blank security value producing "", it would now get null. That case is precisely the behaviour being corrected, so I need to check it against the test's input.

The comments need to follow the new rule. The file-level comment currently says the string setters trim their input and keep null as null. It should also say that empty and whitespace-only input is stored as null. The example on setHost should show a blank value becoming null. The comments in setSecurityConfig should state that blank input is now unset rather than default. The null-versus-empty remark there becomes true in every case instead of only for literal null.

A focused test should pin down the rule for each string setter. Blank and empty arguments yield null, null yields null, and padded values yield the trimmed value. For the security configuration it should assert that "default", " DEFAULT " and similar map to "", that "  " and "" map to null, and that " abc " maps to "abc", so the two notions can no longer collapse into one.

@@ -2,7 +2,7 @@
  * Holds the host, port, farm ID, relay server URL suffix, domain, security configuration and HTTPS
  * flag for a connection. Anyone can read them, but the setters are protected, so only subclasses
  * or classes in the same package can fill them in. The string setters trim their input and keep
- * null as null.
+ * null as null. Input that is empty or only whitespace is treated as unset and stored as null too.
  */
 package com.sap.mobile.lib.clientHubSLL;
 
@@ -30,15 +30,11 @@
   }
 
   /**
-   * For example, " host.example " is stored as "host.example". The other string setters follow the
-   * same pattern.
+   * For example, " host.example " is stored as "host.example", while "   " is stored as null. The
+   * other string setters follow the same pattern.
    */
   protected void setHost(String host) {
-    if (host != null) {
-      this.host = host.trim();
-    } else {
-      this.host = host;
-    }
+    this.host = trimToNull(host);
   }
 
   public String getPort() {
@@ -46,11 +42,7 @@
   }
 
   protected void setPort(String port) {
-    if (port != null) {
-      this.port = port.trim();
-    } else {
-      this.port = port;
-    }
+    this.port = trimToNull(port);
   }
 
   public String getFarmId() {
@@ -58,11 +50,7 @@
   }
 
   protected void setFarmId(String farmId) {
-    if (farmId != null) {
-      this.farmId = farmId.trim();
-    } else {
-      this.farmId = farmId;
-    }
+    this.farmId = trimToNull(farmId);
   }
 
   public String getRelayServerURLsuffix() {
@@ -70,11 +58,7 @@
   }
 
   protected void setRelayServerURLsuffix(String relayServerURLsuffix) {
-    if (relayServerURLsuffix != null) {
-      this.relayServerURLsuffix = relayServerURLsuffix.trim();
-    } else {
-      this.relayServerURLsuffix = relayServerURLsuffix;
-    }
+    this.relayServerURLsuffix = trimToNull(relayServerURLsuffix);
   }
 
   public String getDomain() {
@@ -82,11 +66,7 @@
   }
 
   protected void setDomain(String domain) {
-    if (domain != null) {
-      this.domain = domain.trim();
-    } else {
-      this.domain = domain;
-    }
+    this.domain = trimToNull(domain);
   }
 
   public Boolean getIsHttps() {
@@ -103,19 +83,30 @@
   }
 
   protected void setSecurityConfig(String securityConfig) {
-    if (securityConfig != null) {
-      // "default" (any case) is stored as an empty security configuration
-      if (securityConfig.trim().equalsIgnoreCase("default")) {
-        // For example, "  Default " is stored as "", while " abc " is stored as "abc".
-        this.securityConfig = "";
-      } else {
-        this.securityConfig = securityConfig.trim();
-      }
+    String trimmed = trimToNull(securityConfig);
+    // "default" (any case) is stored as an empty security configuration
+    if (trimmed != null && trimmed.equalsIgnoreCase("default")) {
+      // For example, "  Default " is stored as "", while " abc " is stored as "abc".
+      this.securityConfig = "";
     } else {
-      // Null stays null, which keeps an unset value apart from the empty string that "default"
-      // produces.
-      this.securityConfig = securityConfig;
+      // Null, empty and whitespace-only input is stored as null, which keeps an unset value apart
+      // from the empty string that "default" produces.
+      this.securityConfig = trimmed;
     }
   }
 
+  /**
+   * Trims the given value and returns null when it is null, empty or only whitespace.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
+  }
+
 }
